The helper that builds the search-history database only knows how to create a fresh database or move an older one forward. If the stored database is newer than the version the app asks for, as happens when an older build is reinstalled over a newer one, opening it fails and the search screen cannot load its history. Search history is disposable, so instead of failing, the database should be rebuilt to match the requested version. A later upgrade must still work from the rebuilt state.

Today the helper overrides only onCreate and onUpgrade. When the stored version is higher than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default runs, and that default throws an SQLiteException saying it cannot downgrade. The search screen builds the helper with version 2, so any stored version above 2 makes opening the database throw, and the history never loads.

The same gap shows up the other way round. The constructor takes any version. If code built with version 1 opens a database stored at version 2, the default behaviour throws again. The version handling is clearly meant to be driven by the caller's number, and that only holds if every direction is covered.

What lives in these tables is recent search text and the time it was entered. Losing it is a small inconvenience, while a crash on the search page is a real failure. That argues for the simplest safe answer: drop the tables and build the schema again for the requested version. I don't want to reverse individual migration steps. There is only one step so far, and writing an inverse for every future step would cost more than the data is worth.

The part that needs care is what "the requested version" contains. The comment on CREATE_SEARCH_INFO already says that a plain CREATE TABLE fails if the table exists, and onUpgrade runs exactly that statement when it moves up from OLD_VERSION. If a downgrade to version 1 reused onCreate unchanged, it would create all eight tables, SEARCH_INFO included. The next upgrade from 1 to 2 would then hit "table SEARCH_INFO already exists" and fail, so the fix would only move the crash to the next launch. The rebuild must leave SEARCH_INFO out when the target is version 1, and create it for any target above OLD_VERSION.

So I pull the eight CREATE statements out of onCreate into a private createTables method. It takes a flag saying whether SEARCH_INFO belongs. onCreate calls it with true, so a fresh database gets exactly the same tables in the same order as now. onDowngrade drops the tables and calls it with newVersion > OLD_VERSION. I could instead have switched the SEARCH_INFO statement to "create table if not exists". But that changes a public constant other code may rely on, and the schema left after a downgrade to 1 would still not match what version 1 had.

Dropping needs the list of tables. I keep them in a private array in creation order, and a small dropTables loops over it with "drop table if exists". The IF EXISTS matters because a database at some later version might not have exactly this set of tables. A plain DROP on a missing table would throw and defeat the point. Tables that some future version adds and this list does not know about would be left in place. They are harmless to this code, since nothing here reads them, and an upgrade would simply find them already there. AUTOINCREMENT counters go away along with their tables, so rebuilt tables start numbering afresh, which is fine for history.

SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and then sets the stored version to newVersion. If a drop or create fails partway, the whole rebuild is then rolled back rather than leaving half a schema. I am relying on the framework for that rather than adding my own transaction, since nesting one there would be redundant.

Take a database stored at version 2 and opened with version 1. Today that throws the downgrade exception. With the change, all eight tables are dropped, seven are created without SEARCH_INFO, and the stored version becomes 1. Opening it again with version 2 then goes through onUpgrade with oldVersion 1, which runs CREATE_SEARCH_INFO against a database that does not have it, and that succeeds. Now take a database stored at version 3 and opened the way the search screen does it, with 2. Today that throws. Afterwards the eight tables are rebuilt empty and the screen works.

Comments need to follow. The file header describes only onCreate and onUpgrade, the constructor comment says the version chooses between those two, and the SEARCH_INFO comment lists where that table is created. Each gets the downgrade case. The SEARCH_INFO comment also says why version 1 leaves the table out. The new method gets a comment explaining that history is deliberately discarded. onUpgrade itself and every CREATE string stay as they are, so fresh installs and version 1 to 2 upgrades behave exactly as before.

A test should open a database at version 2 with a few SEARCH rows, reopen it with version 1, and check three things: no exception, SEARCH is empty, and SEARCH_INFO is absent. It should then reopen with version 2 and check that SEARCH_INFO exists. A second case should write a database at version 3 and open it with 2, checking that all eight tables exist and are empty. A fresh install at version 2 should still produce all eight tables.

@@ -2,7 +2,9 @@
  * Builds and migrates the app's SQLite database of search-history tables through Android's
  * SQLiteOpenHelper. The helper compares the stored version with the one given to the constructor:
  * a new database runs onCreate, which makes all eight tables, while an older one runs onUpgrade,
- * which adds only what that version lacked.
+ * which adds only what that version lacked. A newer one, left behind when an older build of the
+ * app is installed, runs onDowngrade, which discards the search history and rebuilds the tables
+ * that the requested version has.
  */
 package com.gt.planet.db;
 
@@ -20,7 +22,16 @@
 	public static final int VERSION = 2;
 
 	/**
-	 * Callers pass the version, normally VERSION, that decides whether onCreate or onUpgrade runs.
+	 * Every table this helper creates, in creation order; all are dropped together when the
+	 * database is rebuilt on downgrade.
+	 */
+	private static final String[] TABLES = { "SEARCH", "SEARCH_SHARE", "SEARCH_POST",
+			"SEARCH_COMMUNICATION", "SEARCH_WINE", "SEARCH_PINOT_NOIR", "SEARCH_MALL",
+			"SEARCH_INFO" };
+
+	/**
+	 * Callers pass the version, normally VERSION, that decides whether onCreate, onUpgrade or
+	 * onDowngrade runs.
 	 */
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 					int version) {
@@ -65,8 +76,9 @@
 			+ "CONTENT varchar(100), " + "TIME varchar(100))";
 
 	/**
-	 * Created both in onCreate and on upgrade from version 1; a plain CREATE TABLE fails if the
-	 * table already exists.
+	 * Created in onCreate, on upgrade from version 1 and on downgrade to any version after 1; a
+	 * plain CREATE TABLE fails if the table already exists, so a downgrade to version 1 leaves it
+	 * out and the later upgrade can add it again.
 	 */
 	public static final String CREATE_SEARCH_INFO = "create table SEARCH_INFO ("
 			+ "SEARCH_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -74,6 +86,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, true);
+	}
+
+	/**
+	 * Creates the seven tables every version has, and SEARCH_INFO only when withSearchInfo is set.
+	 */
+	private void createTables(SQLiteDatabase db, boolean withSearchInfo) {
 		db.execSQL(CREATE_SEARCH);
 		db.execSQL(CREATE_SEARCH_SHARE);
 		db.execSQL(CREATE_SEARCH_POST);
@@ -81,7 +100,9 @@
 		db.execSQL(CREATE_SEARCH_WINE);
 		db.execSQL(CREATE_SEARCH_PINOT_NOIR);
 		db.execSQL(CREATE_SEARCH_MALL);
-		db.execSQL(CREATE_SEARCH_INFO);
+		if (withSearchInfo) {
+			db.execSQL(CREATE_SEARCH_INFO);
+		}
 	}
 
 	@Override
@@ -95,4 +116,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Search history is only a convenience, so rather than fail, a database newer than the
+	 * requested version is emptied and rebuilt with the tables of that version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		createTables(db, newVersion > OLD_VERSION);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
 }
